An email request can hold only one value for To, Cc and Reply-To, and one attachment list handed over whole. Code that gathers recipients or attachments in a loop, such as one address per user or one file per report, has to join the address strings itself and keep its own list. Both are easy to get wrong: a missing separator, a stray blank entry, or an address listed twice.

The request should let callers add recipients and attachments one at a time, on top of what is already set. Blank and repeated addresses should be skipped. A list the caller passed in must never be modified. Existing set-based callers must behave exactly as today.

Today every recipient field on SendEmailRequest is a single String: to, cc and replyTo. Each has a plain setter that overwrites whatever was there. Attachments work the same way. setAttachments stores the caller's list reference as it is, and the field stays null if nobody calls it. So a request holds exactly what the last setter call put in. There is no way to say "also send this to someone else" or "also attach this file".

Callers that need several recipients therefore have to build the final string themselves before calling setTo or setCc. EmailService reads these fields through parseEmailAddress, which returns a collection of InternetAddress. That strongly suggests a single field is already meant to carry several addresses. The parser is probably InternetAddress-style comma-separated parsing, though that still has to be checked. So the format already supports many recipients, and only the builder is missing the convenience. Every caller that loops over users to collect addresses repeats the same join logic, and it is easy to produce "a@x,,b@y" or a trailing separator.

I want to add addTo, addCc and addReplyTo, each taking one address and appending it to the existing value. I also want addAttachment for a single MessageAttachmentInfo. These fit the fluent style the class already has: every mutator returns this, and the new ones will too, so they chain after textEmail exactly like setTo does.

I considered changing the fields to List<String> and joining them when read. That would change what getTo, getCc and getReplyTo return, or force them to re-join on every call. EmailService reads those getters directly and checks them against null, and getCc and getReplyTo against isEmpty as well. Keeping the fields as comma-separated strings leaves every getter and every existing setter untouched. The stored shape is the same one callers already produce by hand, so EmailService sees nothing new.

The joining logic lives in one private static helper, appendAddress, shared by the three add methods. It first trims the incoming address, and it treats a null or blank address as nothing to add, returning the current value unchanged. If the current value is null or blank, the trimmed address becomes the whole value. This also covers a field left as an empty string by setCc(""). Otherwise the helper checks the comma-separated entries already present, trimmed and compared without case, and only appends ", " plus the new address when it is not already there. I ignore case because mail addresses are compared case-insensitively in practice, and the duplicate check is meant to catch the same person added twice from two sources.

The duplicate check splits on commas, which is naive if someone stores a display name like "Doe, John" <j@x>. In that case the fragments simply won't match the new address. The worst outcome is a second copy of the address, never a lost one. So the check can only miss a duplicate; it can never drop a distinct recipient. The add methods are documented as taking a single address. If a caller passes "a@x, b@y" as one argument, it is compared as a whole and appended as a whole, which is still a valid list.

Some examples. Under the present code, setTo("a@x").setTo("b@y") leaves to as "b@y". With the new methods, addTo("a@x").addTo(" b@y ").addTo("A@X") leaves to as "a@x, b@y": the second call trims, and the third is recognised as already present. Mixing styles also works. setCc("c@z").addCc("d@z") gives "c@z, d@z", and a later setCc("e@z") still replaces everything with "e@z", so set keeps its replace meaning. addReplyTo(null) or addReplyTo("  ") on a fresh request leaves replyTo null. EmailService then skips the reply-to branch exactly as it does now.

Attachments need more care because the field holds the caller's own list. Appending directly to it would mutate something the request does not own. It would also throw if the caller passed a fixed-size list such as Collections.singletonList or Arrays.asList. So addAttachment always builds a fresh ArrayList from the current entries, adds the new one, and stores that. A null attachment is ignored, which matches how the address methods treat blanks. Take setAttachments(Collections.singletonList(a)).addAttachment(b): the request holds a new list [a, b] and the caller's singleton is untouched. Before this, there was no way to reach [a, b] without the caller building the list.

Copying on every add is quadratic in the number of attachments. I could avoid that by tracking whether the request already owns its list, but that means another field and a subtle rule about when setAttachments hands ownership back. Emails carry a handful of attachments, so the simple copy wins. One behaviour has to stay exact: after setAttachments alone, getAttachments must still return the very same reference, because that is what callers get today. addAttachment only swaps in a new list when it is actually called, so that holds.

Several comments become false and need fixing. The header comment describes building a request with textEmail followed by setTo and the other setters. I extend it with a short paragraph describing the add methods and noting that the set methods still replace the whole value. The html remark in the header stays as it is, since nothing here touches html or resourcePath. The textEmail Javadoc says the caller must chain setTo at least; it now says setTo or addTo. The comment in setAttachments says the field stays null when that setter is never called. That is no longer true, because addAttachment also creates the list, so it becomes "until this setter or addAttachment is called".

I need one new import, java.util.ArrayList, next to the existing java.util.List import. The @N annotation is already imported and used on useHtml's parameter. I reuse it on the add methods' parameters and the helper's parameters, since all of them accept null by design.

Nothing else changes. The useHtml overloads, textEmail, all getters and the existing setters keep their exact bodies. The stored format of the address fields is the same kind of comma-separated text callers already write. No caller that uses only set methods can tell the difference.

A test should pin down several things. Repeated addTo calls join with ", " and trim input. A case-different duplicate is skipped. Null and blank addresses leave a null field null. A set call after add calls replaces the value entirely. On the attachment side, addAttachment on a fresh request yields a one-element list. addAttachment after setAttachments with an unmodifiable list succeeds and leaves the original list unchanged. getAttachments after only setAttachments returns the identical reference.

@@ -4,12 +4,18 @@
  * instance, so a request is built by chaining calls. The usual start is textEmail, followed by
  * setTo and the other setters. The html flag and resourcePath can only be changed through the
  * useHtml overloads, and no member switches html back to false.
+ *
+ * Recipients can also be collected one at a time: addTo, addCc and addReplyTo append an address
+ * to the comma-separated list already held in the matching field, skipping blank and repeated
+ * addresses, and addAttachment appends to the attachment list without changing a list that was
+ * handed to setAttachments. The set methods still replace the whole value.
  */
 package com.company.product.services.notification.message.email.call;
 
 import com.company.product.services.core.annotations.N;
 import com.company.product.services.notification.message.email.dto.MessageAttachmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendEmailRequest {
@@ -31,7 +37,7 @@
 
     /**
      * Sets only the subject and body, leaving to, cc, replyTo and attachments null and html false,
-     * so the caller must chain setTo at least.
+     * so the caller must chain setTo or addTo at least.
      */
     public static SendEmailRequest textEmail(String subject, String message){
         return new SendEmailRequest()
@@ -73,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Appends one address to the To list, keeping the addresses already set. A null or blank
+     * address and an address already in the list (compared without case) are ignored.
+     *
+     * @param address single email address to add
+     * @return SendEmailRequest object
+     */
+    public SendEmailRequest addTo(@N String address){
+        this.to = appendAddress(this.to, address);
+        return this;
+    }
+
     public String getCc(){
         return cc;
     }
@@ -82,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Appends one address to the Cc list, keeping the addresses already set. A null or blank
+     * address and an address already in the list (compared without case) are ignored.
+     *
+     * @param address single email address to add
+     * @return SendEmailRequest object
+     */
+    public SendEmailRequest addCc(@N String address){
+        this.cc = appendAddress(this.cc, address);
+        return this;
+    }
+
     public String getReplyTo(){
         return replyTo;
     }
@@ -91,6 +121,18 @@
         return this;
     }
 
+    /**
+     * Appends one address to the Reply-To list, keeping the addresses already set. A null or blank
+     * address and an address already in the list (compared without case) are ignored.
+     *
+     * @param address single email address to add
+     * @return SendEmailRequest object
+     */
+    public SendEmailRequest addReplyTo(@N String address){
+        this.replyTo = appendAddress(this.replyTo, address);
+        return this;
+    }
+
     public String getSubject(){
         return subject;
     }
@@ -114,9 +156,28 @@
     }
 
     public SendEmailRequest setAttachments(List<MessageAttachmentInfo> attachments){
-        // Stores the caller's list reference as is; the field stays null when this setter is never
-        // called.
+        // Stores the caller's list reference as is; the field stays null until this setter or
+        // addAttachment is called.
         this.attachments = attachments;
+        return this;
+    }
+
+    /**
+     * Appends one attachment. The list given to setAttachments is never changed: the entries are
+     * copied into a new list first, so a fixed-size or shared list from the caller stays intact.
+     *
+     * @param attachment attachment to add, ignored when null
+     * @return SendEmailRequest object
+     */
+    public SendEmailRequest addAttachment(@N MessageAttachmentInfo attachment){
+        if (attachment == null) {
+            return this;
+        }
+        List<MessageAttachmentInfo> combined = this.attachments == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.attachments);
+        combined.add(attachment);
+        this.attachments = combined;
         return this;
     }
 
@@ -127,4 +188,28 @@
     public String getResourcePath(){
         return resourcePath;
     }
+
+    /**
+     * Joins one address onto a comma-separated address list.
+     *
+     * @param current the list held so far, may be null or blank
+     * @param address the address to add, ignored when null or blank
+     * @return the list with the trimmed address appended, or current when the address is blank or
+     * already present (compared without case)
+     */
+    private static String appendAddress(@N String current, @N String address){
+        if (address == null || address.trim().isEmpty()) {
+            return current;
+        }
+        String trimmed = address.trim();
+        if (current == null || current.trim().isEmpty()) {
+            return trimmed;
+        }
+        for (String existing : current.split(",")) {
+            if (existing.trim().equalsIgnoreCase(trimmed)) {
+                return current;
+            }
+        }
+        return current + ", " + trimmed;
+    }
 }
